On the sell authorization screen, a checked holding goes out with whatever its quantity field contains, even if that is empty, zero or more than the user holds. Such an entry should be caught when the user taps authorize. The user should see a dialog naming every affected holding and how much of it is held, and nothing should be sent. Valid and untouched quantities must go through as they do today.

Today authorize() turns every checked row straight into an ISINList, passing on the ISIN and the quantity text exactly as it stands in the row. The comment there says so plainly: nothing checks the quantity. The only guard is the one for an empty selection. So a cleared field or a slipped digit becomes part of the request, and the user learns of it only from whatever comes back, although the screen already has the holding and its quantity in the same Row.

The check needs the typed text and the holding together, and Row has both, so the rule belongs there as a yes-or-no question that authorize() asks of each checked row. I could correct the value instead, for instance by cutting it down to the held quantity, but this is an authorization to sell, and silently changing the number the user typed is worse than asking again. I also don't want to drop the bad rows and send the rest, because the user would then believe everything checked had been authorized. One bad quantity therefore stops the whole request, and the dialog lists all affected holdings at once so that they can be fixed in one go.

Take a holding of "10". If the user types "100", the present code builds a record with "100"; with the check, the dialog names that symbol with "holding 10" and authorize() returns before any record is built. An empty field gives a record with an empty quantity today, and is refused afterwards because it is not a number. Typing "4" yields a record with "4" both before and after, still as the exact text typed.

The format of the holding quantity needs care, because it arrives as text. Quantities are compared as decimals, so "10.0" against a holding of "10" is accepted. Text equal to the holding's own quantity is always accepted, so an untouched row behaves as it does now even if the value were something like "1,000". When the holding's figure does not parse, there is no reliable upper limit, so only the above-zero rule applies to what the user types. Fractions such as "2.5" are let through; whether they make sense for a given instrument is probably better judged further along. Unchecked rows are never examined, so a half-typed quantity there does not get in the way.

With nothing checked, the list of bad rows is empty and the existing "Select holdings to authorize" dialog still appears. HoldingFragment and MtfFragment both construct this fragment without arguments to the constructor, and that stays as it is. Tests should pin "", "0", "-1", "11" and "10" against a holding of "10", an untouched "1,000", and a mixed selection where one bad row keeps the good ones from being sent.

@@ -36,7 +36,19 @@
     lateinit var authorizationViewModel: AuthorizationViewModel
 
     /** Per holding: whether it is checked, and the quantity to authorize. */
-    private class Row(val holding: HoldingsList, var checked: Boolean, var quantity: String)
+    private class Row(val holding: HoldingsList, var checked: Boolean, var quantity: String) {
+        /**
+         * Whether the quantity is a number above zero and no larger than the holding. The
+         * holding's own quantity always passes, whatever its format. When that quantity is not a
+         * plain number there is no upper limit to compare with, so only the lower one applies.
+         */
+        fun hasValidQuantity(): Boolean {
+            if (quantity == holding.quantity) return true
+            val typed = quantity.toBigDecimalOrNull() ?: return false
+            val held = holding.quantity.toBigDecimalOrNull()
+            return typed.signum() > 0 && (held == null || typed <= held)
+        }
+    }
 
     /**
      * The rows outlive the view because the fragment instance stays on the back stack. The holders
@@ -68,9 +80,18 @@
     }
 
     private fun authorize() {
-        // A null ISIN is sent as an empty string, and the quantity is sent exactly as typed;
-        // nothing here checks it.
-        val records = rows.filter { it.checked }.map { ISINList(it.holding.isinNo.orEmpty(), it.quantity) }
+        val selected = rows.filter { it.checked }
+        // One bad quantity stops the whole request, so the user never takes a partly sent
+        // selection for a complete one. The dialog names every holding that needs correcting.
+        val invalid = selected.filterNot { it.hasValidQuantity() }
+        if (invalid.isNotEmpty()) {
+            val details = invalid.joinToString("\n") { "${it.holding.tradingSymbol} (holding ${it.holding.quantity})" }
+            DialogHelper.showDialog(requireContext(), resources.getString(R.string.dialogTitle), "Enter a quantity above zero, up to the holding:\n$details", resources.getString(R.string.okButton))
+            return
+        }
+        // A null ISIN is sent as an empty string, and a quantity that passed the check above is
+        // sent exactly as typed.
+        val records = selected.map { ISINList(it.holding.isinNo.orEmpty(), it.quantity) }
         // With nothing checked, the user sees a dialog and no request is sent.
         if (records.isEmpty()) {
             DialogHelper.showDialog(requireContext(), resources.getString(R.string.dialogTitle), "Select holdings to authorize", resources.getString(R.string.okButton))
